The user search fires a network request on every keystroke, so typing a name quickly sends one request per character and most of them are cancelled straight away. The search should wait until typing pauses briefly and then look up only the latest text. This cuts wasted requests to the server and stops the result list flickering while a name is still being typed.

Today `onTextChanged` calls `searchUsers` with the current text on every change, including deletions. `beforeTextChanged` cancels whatever `searchTask` holds, so only the newest response reaches `onCompleted`. The list stays correct, but each keystroke still builds and sends a request with the token header. Most of those requests are dropped moments later. Each dropped request is a server round trip for nothing, and `onCompleted` may clear the adapter in between.

The fix is a short debounce on the main thread. I add a `Handler` bound to the main looper, a `Runnable` that calls `searchUsers` with the last text seen, and a delay constant of 300 ms. `onTextChanged` stores the text, removes any pending run of that runnable and posts it again with the delay. The request therefore goes out only once typing has paused for that long. I keep the cancel logic in `beforeTextChanged` as it is. If a delayed search has already started and the user types again, the in-flight request should still be dropped, and that path already does it. I considered making the field ignore empty queries instead. That is a separate behaviour change, and it does nothing about the per-keystroke requests, so the empty-query request stays as before. It now simply waits for the same pause.

Because the runnable runs on the main looper, `searchUsers` and the `searchTask` assignment stay on the UI thread, just as they are now from the `TextWatcher` callbacks. No extra synchronisation is needed. A posted runnable can outlive the activity if the user leaves within the delay, so `onDestroy` removes it from the handler. That stops a search from starting for a finished activity. The imports for `Handler` and `Looper` come in with this, and the class header comment and the comment in `onTextChanged` change, since "each keystroke starts one request" stops being true.

Example: typing "ann" quickly. Today that sends three requests, for "a", "an" and "ann", and cancels the first two. With the new lines only one request, for "ann", goes out 300 ms after the last key. Typing "a", pausing past the delay, then typing "n" gives two requests, for "a" and "an". The first is cancelled in `beforeTextChanged` if it is still running, exactly as now. Clearing the field still ends in one request with an empty query once the pause passes.

A test should type several characters within the delay and check that exactly one search with the final text is issued after the delay. It should also check that a pause longer than the delay between characters gives one search per pause, and that finishing the activity inside the delay issues no search at all.

@@ -1,6 +1,7 @@
 /*
- * Searches users as the query is typed. Each text change cancels the request in flight and starts
- * a new one, keeping only the latest future in searchTask. The activity is itself the Ion
+ * Searches users as the query is typed. Each text change cancels the request in flight and, once
+ * typing pauses briefly, starts a new one, keeping only the latest future in searchTask. The
+ * activity is itself the Ion
  * callback, so onCompleted replaces the result list, and tapping a user opens ProfileActivity with
  * that user's id.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +46,19 @@
      */
     private Future<Response<JsonArray>> searchTask;
     private FastItemAdapter<User> searchAdapter = new FastItemAdapter<>();
+
+    /**
+     * How long typing must pause before the latest text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchUsers(pendingQuery);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +100,23 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Fires on every edit, including deletions, so each keystroke starts one request.
-        searchUsers(charSequence.toString());
+        // Fires on every edit, including deletions. Each edit restarts the delay, so only the text
+        // present when typing pauses is searched.
+        pendingQuery = charSequence.toString();
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not start once the activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
